The display scale values never reach their callers. `updateScale` and `computeDpScale` both work out a ratio and then answer 1.0 on every screen, so `isScaleDefault` is always true, and font, hotseat and icon code cannot adapt to wider or denser displays. Please make both return the scale they calculate, to the nearest hundredth, with `isScaleDefault` following suit and the cached scale rounded likewise. Screens that match the reference size must still get exactly 1.0, as must calls made before a usable screen size is known. `clearMetrics` should also make the next density scale fresh.

Both scale methods do their arithmetic and then ignore it. `updateScale` divides the display density by a design density, stores the quotient in `mCachedScale` and ends with `return 1.0f`. `computeDpScale` converts the smaller screen side to dp, divides by 360 or 392, calls `Math.round(100.0f * scaleNew)` without keeping what it returns, and again ends with `return 1.0f`. The comments describe ratios that a caller never receives.

The effect spreads further than those two methods. `isScaleDefault` compares `updateScale()` with 1.0, so it can only say true, and the non-default path in `IxviVexIcon` never runs. `LetterSlideBar` stores `computeDpScale(true)` as its font scale and `VirtualSystemHotseat` keeps it as a ratio, and both get a constant. `LauncherItemIcon` calls the same method and drops the result, so a different value changes nothing there.

Take a screen 1260 px wide, with a longer height, at density 3.0 on an ordinary model. The smaller side is 420 dp, and 420 / 360 is about 1.1667. Today `computeDpScale(true)` returns 1.0 and `computeDpScale(false)` returns 1.0 as well, although the inverse is about 0.857. With the result passed through they return 1.17 and 0.86. A 1080 px screen at the same density is 360 dp, so it gets 1.0 in both directions before and after.

For the density scale, suppose the resource integer is 30 and the display density is 3.5. The present code stores about 1.1667 in `mCachedScale` but hands back 1.0, and `isScaleDefault` says true. I want 1.17 both stored and returned, and `isScaleDefault` to say false. At density 3.0 the answer is 1.0 and the check stays true, which is the case the existing comment already describes.

Rounding to hundredths is clearly what `computeDpScale` means to do, since it multiplies by 100 and rounds; it just never divides back. I put that in one small helper and use it for both scales. This matters most for `isScaleDefault`, which uses an exact float comparison. A density that differs from the design density by a tiny float error would otherwise count as non-default. After rounding, anything that close becomes 100 / 100.0f, exactly 1.0, so the equality is safe without a separate tolerance.

The alternative would be to accept the constant, delete the arithmetic and let `isScaleDefault` return true outright. That is less code, but it leaves the cache, the metrics and the `z` parameter with no purpose, and callers that multiply by a ratio would go on multiplying by one. The methods' names, comments and callers all point at real scaling, so I finish the calculation and keep every public signature as it is.

Once the value is returned, its cache lifetime matters. `clearMetrics` currently sets only `mMetrics` to null, while `mCachedScale` is computed once and kept for as long as the singleton lives. Both depend on the display density, so after a density change `computeDpScale` could move on while `updateScale` stayed at the old figure. I make `clearMetrics` reset both. I expect it is called when the display configuration changes, but that call site still has to be checked; without such a call both values stay as first read.

Dividing by the measured size also needs care now. If the environment still reports a width or height of zero, the smaller side in dp is zero and the inverse direction divides by it. Today the resulting infinity is harmless because it is thrown away; returned to a view it would ruin the layout. For a side of zero or less I therefore return 1.0, which is what every caller gets at present, and the next call measures the size again.

I split the measuring of the smaller side from the choice of ratio, because the current single expression nests three conditionals and asks for the model twice. With the reference width picked first, `z` decides only between the ratio and its inverse. Named constants for 360, 392 and 2.75 keep the two reference widths and the model's design density together. In the measuring helper I fill a local `DisplayMetrics` before storing it in the field, so another thread cannot pick up an object whose density is not yet set, and a concurrent `clearMetrics` cannot pull it away mid-calculation.

I considered clamping the result, since a large tablet can give a ratio well above 1. At 600 dp the normal direction returns 1.67. Nothing in this class suggests where a limit should lie, though, and a limit chosen here would apply to fonts and hotseat spacing alike. Any view that needs a ceiling can set one that suits its own content, so I leave the number honest.

The visible consequence is deliberate: on screens whose smaller side is not the reference width, the letter bar's font scale and the hotseat ratio stop being 1.0, and where the density differs from the design density the icon code takes its other path. Those places have probably never run with anything but 1.0, so they deserve a look on a wide screen and a dense one. `mCachedScale` is public too, and anyone reading it directly now finds the rounded figure.

Tests should pin the values rather than the structure. For `computeDpScale` I would check 1080 px at 3.0 giving 1.0 both ways, 1260 px at 3.0 giving 1.17 and 0.86, swapped width and height giving the same answers, the 392 dp reference on the special model, and a zero size giving 1.0. For `updateScale` I would check densities 3.0 and 3.5 against a resource value of 30, with `isScaleDefault` agreeing each time. One more case should change the density, confirm the old scale persists, call `clearMetrics`, and confirm the new one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds display helpers for the launcher as a singleton. It keeps a lazily computed scale cache
  * and lazily fetched display metrics, and it compares the screen width and the display density
- * with fixed values. The metrics stay cached until clearMetrics sets them back to null.
+ * with fixed values. Both caches last until clearMetrics drops them. Scales are rounded to
+ * hundredths before they are returned.
  */
 package app.display;
 
@@ -16,15 +17,26 @@
 import com.vivo.privacylauncher.R;
 
 public final class DisplayHelper {
+    private static final float SCALE_UNSET = -1.0f;
+    private static final float SCALE_DEFAULT = 1.0f;
+    /**
+     * The smaller screen side, in dp, at which computeDpScale gives 1.0. The MODEL_ values apply
+     * to the one model that has its own design size and density.
+     */
+    private static final float REFERENCE_WIDTH_DP = 360.0f;
+    private static final float MODEL_REFERENCE_WIDTH_DP = 392.0f;
+    private static final float MODEL_DESIGN_DENSITY = 2.75f;
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile DisplayHelper mInstance;
     public DisplayMetrics mMetrics = null;
     /**
-     * -1 marks the cache as not yet computed, so updateScale computes it on its first call only.
+     * SCALE_UNSET marks the cache as not yet computed, so updateScale computes it on its first
+     * call and again on the first call after clearMetrics.
      */
-    public float mCachedScale = -1.0f;
+    public float mCachedScale = SCALE_UNSET;
     public Resources mResources = LauncherApplication.getInstance().getResources();
 
     public static DisplayHelper getInstance() {
@@ -38,42 +50,62 @@
         return mInstance;
     }
 
+    /**
+     * Drops the metrics and the scale together, since both depend on the display density.
+     */
     public void clearMetrics() {
         this.mMetrics = null;
+        this.mCachedScale = SCALE_UNSET;
     }
 
     /**
      * The resource integer is in tenths, so 30 means 3.0, with 2.75 used on the one model branch;
-     * a display density of 3.0 then caches a scale of 1.0.
+     * a display density of 3.0 then caches and returns a scale of 1.0.
      */
     public float updateScale() {
-        if (this.mCachedScale == -1.0f) {
-            float resScale = this.mResources.getInteger(R.integer.virtual_vivo_res_scale_view) / 10.0f;
-            float scaleNew = resScale;
+        float scale = this.mCachedScale;
+        if (scale == SCALE_UNSET) {
+            float designDensity = this.mResources.getInteger(R.integer.virtual_vivo_res_scale_view) / 10.0f;
             if (LauncherEnvironment.getInstance().isPd1924Model()) {
-                scaleNew = 2.75f;
+                designDensity = MODEL_DESIGN_DENSITY;
             }
-            this.mCachedScale = this.mResources.getDisplayMetrics().density / scaleNew;
+            scale = roundScale(this.mResources.getDisplayMetrics().density / designDensity);
+            this.mCachedScale = scale;
         }
-        return 1.0f;
+        return scale;
     }
 
     /**
      * The smaller screen side in dp is compared with 360, or with 392 on that model: 1080 px at
      * density 3.0 is 360 dp, a ratio of 1.0. z chooses between the ratio and its inverse.
+     * While the screen size is not known (zero or less) the scale is 1.0 as well.
      */
     public float computeDpScale(boolean z) {
-        if (this.mMetrics == null) {
-            this.mMetrics = new DisplayMetrics();
-            SystemServiceCache.getWindowManager().getDefaultDisplay().getMetrics(this.mMetrics);
+        float widthDp = getSmallerSideDp();
+        if (widthDp <= 0.0f) {
+            return SCALE_DEFAULT;
+        }
+        float referenceDp = LauncherEnvironment.getInstance().isPd1924Model() ? MODEL_REFERENCE_WIDTH_DP : REFERENCE_WIDTH_DP;
+        return roundScale(z ? widthDp / referenceDp : referenceDp / widthDp);
+    }
+
+    /**
+     * The metrics are filled before they are stored, so no other thread sees them half set.
+     */
+    private float getSmallerSideDp() {
+        DisplayMetrics metrics = this.mMetrics;
+        if (metrics == null) {
+            metrics = new DisplayMetrics();
+            SystemServiceCache.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            this.mMetrics = metrics;
         }
         int screenHeight = LauncherEnvironment.getInstance().getScreenHeight();
         int screenWidth = LauncherEnvironment.getInstance().getScreenWidth();
-        float f = this.mMetrics.density;
-        float min = Math.min(screenHeight / f, screenWidth / f);
-        float scaleNew = z ? LauncherEnvironment.getInstance().isPd1924Model() ? min / 392.0f : min / 360.0f : LauncherEnvironment.getInstance().isPd1924Model() ? 392.0f / min : 360.0f / min;
-        Math.round(100.0f * scaleNew);
-        return 1.0f;
+        return Math.min(screenHeight, screenWidth) / metrics.density;
+    }
+
+    private static float roundScale(float scale) {
+        return Math.round(100.0f * scale) / 100.0f;
     }
 
     public boolean isFoldable() {
@@ -104,7 +136,10 @@
         return LauncherEnvironment.getInstance().getScreenWidth() == 720;
     }
 
+    /**
+     * The exact comparison is safe because updateScale rounds to hundredths.
+     */
     public boolean isScaleDefault() {
-        return updateScale() == 1.0f;
+        return updateScale() == SCALE_DEFAULT;
     }
 }
